The rule that ties the torch to its brightness button is written out three times in the package scan screen: once where the controls are reset, and once in each branch of the toggle. Each copy has to keep the torch, the button's checked state and its spoken description in agreement, so a later change to one copy can easily leave a screen reader announcing the wrong state. Please have that rule stated in a single place that both the reset and the toggle rely on. What users see and hear must stay as it is now.

The brightness button carries three pieces of state that only make sense together: whether the torch is lit, whether the button is checked, and what its content description says. Today updateFlashControls sets all three to off by hand, and toggleTorch sets all three in each of its two branches. That is twelve lines of code for one rule with one boolean input.

The cause is simply that the rule has no method of its own. The two branches of toggleTorch are the same statements with false or true and with the off or on string, and the block in updateFlashControls is the false branch again with its first two calls swapped. Nothing is wrong on screen at present. The weakness is that the three copies agree only because each was written carefully. The description is the piece most easily missed, since a sighted person trying the button would not notice that it names the wrong state.

I will add a private method, setTorchEnabled, that takes the wanted state and applies it to the torch, the checked flag and the description. updateFlashControls then asks for false, and toggleTorch asks for the opposite of brightnessButton.isChecked(). Another option is to have the reset call toggleTorch when the button is checked, but that makes the reset depend on the button already being right. If the camera has switched the torch off by itself while the button is still checked, or the reverse, an unconditional request for off is the safer behaviour, and it is what the present lines do.

Two inputs show that the result holds. With the button checked, toggleTorch now takes the first branch: enableTorch(false), setChecked(false), and the zm_scan_delivery_flash_light_off_782419 string. Under the new lines isChecked() gives true, the negation gives false, and setTorchEnabled(false) makes the same three calls in the same order with the same string. With the button unchecked, the present else branch passes true twice and picks zm_scan_delivery_flash_light_on_782419; the new call passes true and the conditional picks that same string.

The reset path differs in one small way. It currently unchecks the button before it asks the camera to turn the torch off, while the toggle does it the other way round. One shared method can keep only one order, and I take the toggle's. enableTorch hands back a future and does not wait for the hardware, and neither call reads anything from the other, so I expect no visible difference. The reset still requests off even when the lens has no flash unit, because the call stays outside any test of hasFlashUnit, just as now.

The null handling stays with the callers. toggleTorch returns early when camera is null, and the reset block sits inside its brightnessButton check and already uses camera directly. Repeating those guards in the shared method would hide the requirement, so its comment says instead that the camera must already be bound. The method stays private because it only makes sense together with these two fields, and the rest of the program, which refers to this fragment by its class name, is unaffected.

Two comments need to follow the code. The one beside setCheckable(true) says that toggleTorch reads and flips the state, but the writing now happens in setTorchEnabled, so it should name both roles. The comment on toggleTorch promises that the description always names the new state; that promise belongs on the shared method, and toggleTorch only needs to say that it works from the checked state.

A test should pin the three values as a set. Starting unchecked, one tap should give a request for true, a checked button and the on description; a second tap should give false, unchecked and the off description. A reset after the first tap should end in the same off state as the second tap. It is also worth running the reset with a camera that reports no flash unit, to confirm that the button is hidden and the off request is still made.

@@ -118,8 +118,8 @@
     captureButton = view.findViewById(R.id.btn_capture);
     captureButton.setOnClickListener(this::onCaptureClick);
     brightnessButton = view.findViewById(R.id.btn_brightness);
-    // Being checkable lets the button's checked state mirror the torch state that toggleTorch
-    // reads and flips.
+    // Being checkable lets the button's checked state mirror the torch state, which
+    // setTorchEnabled writes and toggleTorch reads.
     brightnessButton.setCheckable(true);
     brightnessButton.setOnClickListener(this::onBrightnessClick);
     // The buttons start hidden without permission; once permission is granted and a camera is
@@ -230,14 +230,23 @@
     boolean hasFlashUnit = cameraInfo.hasFlashUnit();
     if (brightnessButton != null) {
       brightnessButton.setVisibility(hasFlashUnit ? View.VISIBLE : View.GONE);
-      brightnessButton.setChecked(false);
-      camera.getCameraControl().enableTorch(false);
-      brightnessButton.setContentDescription(
-          getString(R.string.zm_scan_delivery_flash_light_off_782419));
+      setTorchEnabled(false);
     }
     if (captureButton != null) {
       captureButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Switches the torch, the brightness button's checked state and its spoken description together,
+   * so the description always names the new state. The camera must already be bound.
+   */
+  private void setTorchEnabled(boolean enabled) {
+    camera.getCameraControl().enableTorch(enabled);
+    brightnessButton.setChecked(enabled);
+    brightnessButton.setContentDescription(getString(enabled
+        ? R.string.zm_scan_delivery_flash_light_on_782419
+        : R.string.zm_scan_delivery_flash_light_off_782419));
   }
 
   private void takePhoto() {
@@ -441,26 +450,14 @@
   }
 
   /**
-   * Flips the torch, the checked state and the spoken description together, so the description
-   * always names the new state.
+   * Flips the torch, taking the brightness button's checked state as the current torch state.
    */
   private void toggleTorch() {
     // If this scene has no camera, return directly.
     if (camera == null) {
       return;
     }
-    // Retrieve brightness button state.
-    if (brightnessButton.isChecked()) {
-      camera.getCameraControl().enableTorch(false);
-      brightnessButton.setChecked(false);
-      brightnessButton.setContentDescription(
-          getString(R.string.zm_scan_delivery_flash_light_off_782419));
-    } else {
-      camera.getCameraControl().enableTorch(true);
-      brightnessButton.setChecked(true);
-      brightnessButton.setContentDescription(
-          getString(R.string.zm_scan_delivery_flash_light_on_782419));
-    }
+    setTorchEnabled(!brightnessButton.isChecked());
   }
 
   private void onCaptureClick(View v) {
